A game invitation card in a chat can show the wrong invitation. If the message lacks a game name or icon, or its data cannot be parsed, the card keeps the text and picture from whatever it displayed before, and a tap can join that earlier room. Each card should reflect only its own message. An invitation with a room but no game name or icon should still be joinable, showing just the details it has, with no picture when there is no icon. One without a usable room should say it is invalid and ignore taps. Complete invitations must behave as they do now.

The card's state comes from one try block in bindData. It assigns room_num to a field, then reads game_name and game_icon, and only after all three succeed does it set the text and load the icon. Every read uses getString, which throws JSONException when a key is absent. The catch only prints the stack trace, so whatever was not reached keeps its earlier value.

That would be harmless if each holder were bound once, but P2PMessageListAdapter creates these holders for a message list, and such a list probably reuses them as it scrolls. The field comment already admits the consequence: after a failed parse a tap uses the previous value, or null. The order of statements makes it worse, because the room and the visible text can end up belonging to two different messages.

Take a holder that has shown room_num "1001", game_name "Ludo" and game_icon "a.png", and is then bound to a message with room_num "2002" and game_name "Chess" but no game_icon. Today room_num becomes "2002", the icon read throws, and the card still says 快来一起玩Ludo beside the old picture while a tap leads to room 2002. With the new lines the text is 快来一起玩Chess, the picture is hidden, and the tap still leads to 2002.

Now bind the same holder to a message that carries only game_name "Chess". Today the first read throws, so the card stays on Ludo and keeps "1001", and tapping it takes the user to a room this message never mentioned. With the new lines room_num is empty, the card reads 邀请信息无效, and onClick returns before any navigation. A payload that is not JSON at all ends the same way, with the picture hidden as well.

The smallest remedy would be to reset everything inside the catch. I decide against that because it treats a missing icon as seriously as a missing room. The name and icon are decoration, and only room_num is needed to join. So I start all three values as empty strings before parsing, read each one independently, and update the views once after the try block, whatever happened inside it. The catch stays as it is and now only matters when the payload cannot be parsed as an object.

For the reads I want absent keys and JSON null to come out the same. On Android, getString turns a JSON null into the text "null", which today would appear after the prefix or be handed on as a room number. Checking isNull first covers both cases, and optString then converts other values to text, so a room number sent as a number still works. An empty string in the payload simply stays empty, which is the same result as a missing key.

The icon needs a little care. Image loading is probably asynchronous, so a load started for the previous message could finish after this one is bound. Clearing the drawable would not protect against that, whereas making the view invisible does, since a late picture lands in a view nobody sees. I use INVISIBLE and not GONE so the card keeps its layout. The view has to be made visible again whenever an icon is present, otherwise one bare invitation would hide the picture for every later message in that holder. While a new icon loads, the old one may still show briefly; that depends on the loader, and I leave it alone.

There is one visible difference for an empty game_icon. Today the empty string goes to ImgLoader2, which may draw some placeholder; I still have to check that. Afterwards the picture area is simply blank, the same as for a missing icon. For an invitation with no game name the bare prefix 快来一起玩 reads naturally on its own, so it needs no separate wording. An invitation with no room keeps its icon if it has one, because the text already makes clear that it cannot be used.

In onClick the check on room_num goes first, ahead of the test on v2TIMMessage, so every route to the room is covered by one condition. I do not add a popup for the ignored tap, since the card itself says the invitation is invalid. The comment on the field and the description at the top of the class both need to match: the first currently describes the stale value as expected behaviour, and the second says nothing about an invitation that cannot be joined.

A test should bind one holder twice, because a single bind cannot reveal the fault. I would cover a full invitation followed by one missing its icon, one missing its name, one missing its room, one with JSON null for the room, and one with malformed data, checking text, icon visibility and whether a tap navigates. A final full invitation after a bare one should bring the picture back. A complete invitation on its own should still give the prefix plus the name, load its icon, and join its own room.

@@ -2,7 +2,8 @@
  * Shows an invitation to play a game in a room and joins that room when tapped. bindData reads
  * room_num, game_name and game_icon from the custom element JSON. It keeps room_num in a field for
  * onClick, which calls Navigator.navToJoinLiveChatRoom with the constant "19". When another user
- * sent the message, onClick also passes that sender's id.
+ * sent the message, onClick also passes that sender's id. An invitation without a room_num is shown
+ * as invalid and ignores taps; a missing game_name or game_icon is only left out of the card.
  */
 package com.quavoza.www.ui.adapter.helper;
 
@@ -23,9 +24,15 @@
 public class MsgViewHolderRoomGameInvite extends TViewHolder {
 
 
+    private static final String INVITE_PREFIX = "快来一起玩";
     /**
-     * Holds the value from the last bind that got this far; if parsing fails before it is set, a
-     * tap uses the previous value, or null.
+     * Shown instead of the prefix and game name when the message names no room to join.
+     */
+    private static final String INVALID_INVITE = "邀请信息无效";
+
+    /**
+     * Room of the message bound last; empty when that message has no usable room number, and null
+     * before the first bind.
      */
     private String room_num;
     private TextView tvDesc;
@@ -51,22 +58,28 @@
 
         String json = new String(v2TIMMessage.getCustomElem().getData());
 
+        // The holder may have shown another invitation before, so nothing is carried over.
+        room_num = "";
+        String game_name = "";
+        String game_icon = "";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            room_num = jsonObject.getString("room_num");
-            String game_name = jsonObject.getString("game_name");
-            String game_icon = jsonObject.getString("game_icon");
-            // The game name is appended to a fixed prefix; a missing game_name or game_icon
-            // throws, leaving the text and icon from an earlier bind.
-            tvDesc.setText("快来一起玩" + game_name);
-            ImgLoader2.INSTANCE.loadImg(mContext, game_icon, mIvThum);
+            room_num = readInviteField(jsonObject, "room_num");
+            game_name = readInviteField(jsonObject, "game_name");
+            game_icon = readInviteField(jsonObject, "game_icon");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showInviteDesc(game_name);
+        showInviteIcon(game_icon);
     }
 
     @Override
     public void onClick(View v) {
+        // Without a room number there is nowhere to go; the card already says so.
+        if (TextUtils.isEmpty(room_num)) {
+            return;
+        }
         // 进入房间
         if (v2TIMMessage != null){
             // When the current user sent the message, or there is no message, an empty string is
@@ -78,6 +91,31 @@
             }
         }else {
             Navigator.navToJoinLiveChatRoom(mContext, room_num, "19", "");
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent or JSON null.
+     */
+    private String readInviteField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private void showInviteDesc(String game_name) {
+        if (TextUtils.isEmpty(room_num)) {
+            tvDesc.setText(INVALID_INVITE);
+        } else {
+            tvDesc.setText(INVITE_PREFIX + game_name);
+        }
+    }
+
+    private void showInviteIcon(String game_icon) {
+        if (TextUtils.isEmpty(game_icon)) {
+            // Hidden rather than cleared, as a load from an earlier bind may still finish.
+            mIvThum.setVisibility(View.INVISIBLE);
+        } else {
+            mIvThum.setVisibility(View.VISIBLE);
+            ImgLoader2.INSTANCE.loadImg(mContext, game_icon, mIvThum);
         }
     }
 
